The gray section title keeps its full text size however long the title is. The row also reserves horizontal margins, so a title only slightly wider than the remaining space is cut off, even though slightly smaller text would show it whole. Long titles should use smaller text when that makes them fit, down to a limit at which they stay readable. Titles that already fit must look as they do now, including when a row is bound again with a shorter title.

In `onMeasure` the title gets an at-most width spec of `measuredWidth - marginHorizontal(tvTitle)`. That keeps a long title inside its margins, and the right one is as wide as `city_selector_anchor_widget_width`. Nothing there reacts when the text needs more than this width. The view is simply capped, and the end of the title is lost. A title that overshoots by a few pixels loses characters just as a very long one does.

The limit itself is right, because the right margin probably keeps the text clear of an anchor widget beside the list. Reducing that margin or letting the title wrap would change the row's layout, and the row is meant to hold one line. What can give way is the text size. I want to choose it in `onMeasure`, because the available width is first known there. `onBind` only receives the model, and the row may not have been measured at that point. The platform's own auto-sizing is the other candidate, but it is unreliable on a view that wraps its content, and this title is measured with an at-most width. A small explicit search is easier to predict.

The search always has to start from the normal size, not from the size the view currently has. Otherwise a row that shrank for one title would stay small for the next. So I record `tvTitle.textSize` once in `init`, after the title is configured, as `titleTextSize`. Each measure pass copies the title's paint into a `TextPaint`, asks `Layout.getDesiredWidth` for the width, and steps down one pixel at a time while the text is too wide. I prefer stepping to a single proportional calculation because glyph widths do not always scale exactly with text size, and a result that is a fraction too wide would still be cut. The lower limit is 0.8 of the normal size, which keeps the title recognisable as a section title.

Suppose the normal size is 42 px, the available width is 800 px, and a title needs 900 px. Today it is drawn at 42 px and about 100 px of it does not fit. If widths scale evenly, the new code stops at 37 px, where the title needs about 793 px and shows whole. A title needing 1200 px goes down to the limit of 33.6 px and still needs about 960 px, so it remains cut, though more of it is visible. A title needing 500 px never enters the loop and stays at 42 px.

Calling `setTextSize` while measuring can request another layout, so I only call it when the chosen size differs from the current one. It also has to happen before `autoMeasure`, so that the title is measured with its final size. An empty title has zero width and keeps the normal size. The row height is still taken from `tvTitle.measuredHeight`, and the call that sets it does not change.

A test should bind a short title, one slightly too wide and one far too wide, and check the text size after measuring: normal, in between, and exactly the lower limit. It should then bind the short title to the same widget again and expect the normal size. Measuring one long title at a narrow and then a wide width should also restore the normal size.

@@ -1,12 +1,16 @@
 /*
  * Shows a single-line section title on a light gray background, using one text view inside the
  * root layout. onBind copies the model's main title into the view. onMeasure makes the row exactly
- * as tall as the text. onLayout puts the text at its left margin, centered vertically.
+ * as tall as the text, and shrinks the text down to a limit when the title is too wide for the
+ * row. onLayout puts the text at its left margin, centered vertically.
  */
 package ctrip.business.cityselectorv2.business.section.common.widget.title
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Layout
+import android.text.TextPaint
+import android.util.TypedValue
 import android.view.Gravity
 import android.widget.TextView
 import ctrip.android.cityselector.R
@@ -20,13 +24,35 @@
 
 internal class CsGrayTitleWidget(context: Context) : CustomLayout(context), ISectionWidget {
     private val tvTitle: TextView
+
+    // The normal text size of the title in pixels. Every measure pass starts from it.
+    private val titleTextSize: Float
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // The text can be at most the row width minus its horizontal margins, so a long title
         // stays on one line. The row height is then taken from the text alone, so no vertical
         // margin is added.
-        tvTitle.autoMeasure((measuredWidth - marginHorizontal(tvTitle)).toAtMostMeasureSpec)
+        val maxTitleWidth = measuredWidth - marginHorizontal(tvTitle)
+        fitTitleTextSize(maxTitleWidth)
+        tvTitle.autoMeasure(maxTitleWidth.toAtMostMeasureSpec)
         setMeasuredDimension(measuredWidth, tvTitle.measuredHeight)
+    }
+
+    // Picks the largest text size, from the normal one down to the limit, at which the title fits.
+    private fun fitTitleTextSize(maxWidth: Int) {
+        val paint = TextPaint(tvTitle.paint)
+        val minTextSize = titleTextSize * MIN_TITLE_SCALE
+        var textSize = titleTextSize
+        paint.textSize = textSize
+        while (textSize > minTextSize && Layout.getDesiredWidth(tvTitle.text, paint) > maxWidth) {
+            textSize = (textSize - 1f).coerceAtLeast(minTextSize)
+            paint.textSize = textSize
+        }
+        // Setting the size can request a layout, so an unchanged size is left alone.
+        if (tvTitle.textSize != textSize) {
+            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        }
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -51,8 +77,14 @@
                 rightMargin = getDimensionInt(this@title, R.dimen.city_selector_anchor_widget_width)
             }
         }
+        titleTextSize = tvTitle.textSize
         val mTitleBgColor = Color.parseColor("#F4F4F4")
         rootLayout.addView(tvTitle)
         setBackgroundColor(mTitleBgColor)
     }
+
+    private companion object {
+        // A long title never gets smaller than this share of its normal text size.
+        const val MIN_TITLE_SCALE = 0.8f
+    }
 }
